Horizontal scrolling in the stacked bar chart only stops at the left end. A hard drag or fling to the left carries the bars past the last one and leaves an empty plot. Every finger lift also starts a new background thread that moves the scroll position off the UI thread, with no way to stop it. Even a plain tap can restart the previous drag's momentum. Scrolling should stay within the bars, flings should feel like the platform's own, and touching the chart should stop a running fling. If all bars already fit, the chart should not scroll at all.

The chart keeps its horizontal position in scrollOffset, which every bar subtracts from its left edge. Two paths change it today. ACTION_MOVE in onTouchEvent adds the raw distance since the previous event. ACTION_UP starts a new Thread running a FlingRunnable, seeded with the last per-event distance held in scrollVelocity. That runnable adds a velocity that shrinks by a tenth per frame and sleeps out the rest of a 20 ms frame. It calls postInvalidate until the velocity falls below 5. The only limit anywhere is clampScrollOffset, which pulls the offset back up to 0 and nothing else.

Several problems follow from that. First, there is no upper bound. computeBarLayout does compute maxScrollX, as measuredWidth - barGap - leftMargin, but the clamp never consults it. That value also has nothing to do with how far the bars extend. A long drag to the left keeps growing scrollOffset until every bar has moved behind the white left axis band. The user then sees an empty chart and has to drag all the way back. Second, the fling runs on a worker thread that writes a plain float field the UI thread also writes and reads in onDraw. Each release spawns another such thread, and none is ever cancelled. Touching the chart during a fling does not stop it. Two quick flicks leave two threads pushing the same offset, and a thread keeps running after the view has gone away.

Third, scrollVelocity is not reset on ACTION_DOWN. A tap after a drag therefore reaches ACTION_UP with the last drag delta still stored and starts a fresh fling from it. Fourth, the velocity is the distance of one MOVE event, not a speed. The fling strength depends on how the last event happened to be sampled rather than on how fast the finger was going.

I want the platform's own mechanism here, not a repaired thread. OverScroller already implements a physically reasonable fling with minimum and maximum bounds, and VelocityTracker gives a real release speed in pixels per second. The standard computeScroll pattern then advances the fling once per frame on the UI thread, so scrollOffset only ever changes on one thread. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a tap or a slow release does not fling at all.

Patching the existing runnable, for example with a volatile field, a running flag checked from DOWN, and a cap inside the loop, would keep the thread per gesture and the per-event velocity. It would also duplicate what OverScroller does. None of these are new dependencies. OverScroller comes from android.widget, and VelocityTracker and ViewConfiguration come from android.view, next to the MotionEvent and GestureDetector the view already imports.

The bound itself needs a definition that matches how the bars are drawn. Bar i starts at originX + barWidth * i + barGap * (i + 1) - scrollOffset, so with no scroll the last bar's right edge sits at originX + (barWidth + barGap) * n. Anything at or right of rightAxisRect.left, which is width - leftMargin * 2 - 10, is painted over by the white right band. I let the offset grow until the last bar's right edge meets that band, and never below 0. That gives maxScrollX = max(0, lastBarRight - (measuredWidth - leftMargin * 2 - 10)). The band is itself 2 * leftMargin + 10 px wide, so the last bar still has white space beyond it.

I considered basing the bound on contentWidth, which computeBarLayout also fills in. It adds two extra barGap widths after the last bar, plus originX, so it allows scrolling even when everything fits. Take width 1080, leftMargin 48, 40dp equal to 120 and originX 100, with 2 items. The layout gives barWidth 984 / 5 = 196 and barGap (984 - 392) / 3 = 197, both at least 120, so they are kept. The last bar ends at 100 + 393 * 2 = 886, left of the band at 974. The new bound is max(0, 886 - 974) = 0, so the chart cannot scroll. A contentWidth-based bound would allow 100 + 786 + 394 - 974 = 306 px of pointless travel. I leave contentWidth as it is.

With 5 items at the same width, barWidth = 984 / 8 = 123 and barGap = (984 - 615) / 6 = 61. The gap is below 120, so both fall back to 120. Today the offset can grow without limit, and the stored maxScrollX would be 1080 - 120 - 48 = 912, which nothing uses. Under the new rule the last bar ends unscrolled at 100 + 240 * 5 = 1300, so maxScrollX is 1300 - 974 = 326. Dragging or flinging stops exactly when that bar's right edge reaches x 974.

clampScrollOffset becomes a two-sided clamp. It applies the upper bound first and the lower bound second, so the offset ends at 0 even if the bound were ever negative. onDraw already calls it before drawing. I also call it after each MOVE, so the stored offset never drifts beyond the range. Without that, an over-drag would leave the stored offset beyond the range until the next onDraw clamps it. computeScroll clamps as well after copying the scroller position. OverScroller.fling already receives 0 and maxScrollX as limits, so that clamp is only a safeguard.

The bound depends on the width, and that exposes a timing issue. onMeasure passes the width stored by the last onSizeChanged to computeBarLayout. On the first measure that width is still 0, and onSizeChanged itself never recomputes the bar layout. The first bound would then come from a zero width and be far too large until some later measure pass. I therefore call computeBarLayout from onSizeChanged whenever items are set, right after the bands are rebuilt, and clamp there. The existing onMeasure comment stays true, because onMeasure still uses the stored width.

In onTouchEvent, every event passes through the tracker. DOWN calls forceFinished on the scroller, so a touch catches a running fling where it is. MOVE keeps its raw-X arithmetic, so the sign convention is unchanged: going from 500 to 480 still adds 20. UP computes velocity per 1000 ms capped at the maximum fling speed. It negates the X velocity, because the offset grows as content moves left. It flings only if the speed exceeds the minimum and maxScrollX is positive, then recycles the tracker.

ACTION_CANCEL gets its own case that recycles the tracker and still returns super.onTouchEvent, as the default branch does today. Its behaviour toward callers is unchanged. The gesture detector still sees DOWN, MOVE and UP, so single taps keep reaching the listener with the same index. A tap now produces almost no tracked velocity, so it no longer revives old momentum. FlingRunnable and scrollVelocity go away entirely. Both are private, and nothing outside the class can have used them. The file header and the scrollOffset comment describe the old thread and must now describe the scroller.

A test should pin down four things. With the 5-item layout above, dragging far to the left must leave the offset at maxScrollX, 326 in the example, and not beyond. With 2 items it must stay at 0. An ACTION_DOWN during a fling must stop the offset from changing further. A tap after a drag must not move the chart. I would also check that a resize recomputes maxScrollX and pulls an offset that is now out of range back inside it.

@@ -6,7 +6,8 @@
  * spacing from the last known width. Each onDraw places bars from these values minus the current
  * scroll offset and records every bar's horizontal span, which the single-tap handler searches to
  * report an index to the listener. Dragging moves that offset directly, and lifting the finger
- * starts a background thread that keeps adding a decaying velocity to the same offset.
+ * hands the release speed to a scroller that the view advances on each frame; the offset stays
+ * between 0 and the point where the last bar meets the right edge band.
  */
 package com.valdedor.yunzhu.views;
 
@@ -18,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solsarex.xtool.common.DensityUtils;
 import com.valdedor.yunzhu.views.model.CombineBarItem;
@@ -103,14 +107,16 @@
             Color.parseColor("#FFB302")
     };
     /**
-     * Horizontal scroll in px, subtracted from every bar's left edge; the touch handler and the
-     * fling thread both add to it, and it is clamped at 0 before each draw.
+     * Horizontal scroll in px, subtracted from every bar's left edge; dragging and the scroller's
+     * fling both move it on the UI thread, and it is kept between 0 and maxScrollX.
      */
     private float scrollOffset;
-    /**
-     * Last per-event drag distance, handed to the fling thread on release.
-     */
-    private float scrollVelocity = 0;
+    // Drives the fling after release; computeScroll copies its position into scrollOffset.
+    private OverScroller scroller;
+    // Collects the drag so the release speed can start the fling.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public CombineChartView(Context context) {
@@ -139,6 +145,10 @@
     private void init(Context context) {
         setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         leftMargin = DensityUtils.dipToPx(context, 16);
         topMargin = DensityUtils.dipToPx(context, 20);
 
@@ -181,6 +191,12 @@
         rightAxisRect = new Rect(width - leftMargin * 2 - 10, 0, width, height);
         topRect = new Rect(0, 0, width, topMargin / 2);
         bottomRect = new Rect(0, (int) originY, width, height);
+        // The bar layout and the scroll limit depend on the width, so they follow a resize
+        // instead of waiting for the next measure pass.
+        if (items != null) {
+            computeBarLayout(width, items.size());
+            clampScrollOffset();
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -339,23 +355,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                scroller.forceFinished(true);
                 lastTouchX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currTouchX = event.getRawX();
                 // Positive when the finger moves left: going from 500 to 480 adds 20 to the offset
                 // and shifts the bars 20 px left.
-                scrollVelocity = lastTouchX - currTouchX;
+                scrollOffset += lastTouchX - currTouchX;
                 lastTouchX = currTouchX;
-                scrollOffset += scrollVelocity;
+                clampScrollOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // fling
-                new Thread(new FlingRunnable(scrollVelocity)).start();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The offset grows as content moves left, so it runs against the finger's speed.
+                float velocityX = -velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity && maxScrollX > 0) {
+                    scroller.fling((int) scrollOffset, 0, (int) velocityX, 0, 0, maxScrollX, 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             // Other actions go to the default handling and never reach the gesture detector.
             default:
                 return super.onTouchEvent(event);
@@ -367,52 +398,34 @@
         return true;
     }
 
-    /**
-     * Runs on its own thread for each release and writes scrollOffset directly, redrawing through
-     * postInvalidate, which may be called off the UI thread.
-     */
-    private class FlingRunnable implements Runnable {
-        float velocity;
-        boolean running = true;
-
-        private FlingRunnable(float velocity) {
-            this.velocity = velocity;
-            running = true;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                long current = System.currentTimeMillis();
-                scrollOffset += velocity;
-                clampScrollOffset();
-                postInvalidate();
-                // The stop check precedes the decay, so a start of 50 shrinks by a tenth per frame
-                // and ends on the frame whose velocity falls below 5, about 23 frames or half a
-                // second.
-                if (Math.abs(velocity) < 5)
-                    running = false;
-                // 速度逐渐衰减，保证循环能够结束
-                velocity -= (velocity / 10);
-
-                // Sleeps out the rest of a 20 ms frame, so frames run at most about 50 per second.
-                long timeElapsed = System.currentTimeMillis() - current;
-                if (timeElapsed < 20) {
-                    try {
-                        Thread.sleep(20 - timeElapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the lower bound is applied, keeping the first bar from moving right of its resting
-     * place.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running fling once per frame on the UI thread and draws again until the scroller
+     * comes to rest.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            clampScrollOffset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the first bar from moving right of its resting place and the last bar from moving
+     * left of the right edge band; maxScrollX is the furthest offset.
      */
     private void clampScrollOffset() {
+        if (scrollOffset > maxScrollX) {
+            scrollOffset = maxScrollX;
+        }
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
@@ -477,7 +490,10 @@
             barGap = gapDesireWidth;
         }
         contentWidth = (int) (originX + ((barGap + barWidth) * items.size())) + barGap * 2;
-        maxScrollX = measuredWidth - barGap - leftMargin;
+        // Unscrolled, the last bar ends at originX + (barWidth + barGap) * itemSize; the offset may
+        // grow until that edge meets the right band, and bars that already fit cannot scroll.
+        int lastBarRight = (int) originX + (barWidth + barGap) * itemSize;
+        maxScrollX = Math.max(0, lastBarRight - (measuredWidth - leftMargin * 2 - 10));
     }
 
     private void computeAxisScale(float maxValue, float originXt) {
